The outing creation request takes the meeting point only as two separate strings, so any caller holding numeric coordinates must format them itself. Converting a double the usual way gives exponent notation close to the equator or the prime meridian, and nothing notices swapped or impossible values. Please let callers hand over longitude and latitude together as numbers, longitude first, via setApiLocation. Both should come out as plain decimals with no precision lost. A value that is NaN or outside the valid degree range should raise IllegalArgumentException and leave the previous location untouched. The existing string setters must keep working as they do now.

The request holds the meeting point as two String fields, apiLng and apiLat, each with its own plain setter. The comment above setApiLng states the contract openly: the text is passed on exactly as given, the caller picks the number format, and nothing checks that it parses or lies in range. That is workable for a caller that already has text, but awkward for one that has numbers. The publishing screen is in the second group: it calls String.valueOf on its latitude and again on its longitude before handing each over.

The weakness in that habit is the format. If those values are doubles, as they probably are, String.valueOf switches to exponent notation for any non-zero magnitude below 0.001. A longitude of 0.0005, a real spot beside the prime meridian, becomes "5.0E-4", and setApiLng stores precisely that. Whether the receiving side accepts an exponent is something I would still have to check, but a coordinate field is a poor place to rely on it. An ordinary value such as 116.3974 becomes "116.3974", so the oddity only shows up in a narrow band of places and is easy to miss.

The second weakness is that a location is really one thing, yet it is set in two unrelated steps. With two String setters, a swapped pair goes through silently: 116.3974 lands in apiLat although no latitude exceeds 90. I want one method, setApiLocation, taking longitude and then latitude as doubles. The order follows the fields, where longitude is declared first, and the method's comment says so, because two doubles in a row are easy to transpose. The range check catches a swap whenever the longitude's magnitude is above 90; for a pair like 10 and 50 it cannot help, and I don't want to claim otherwise.

I considered tightening setApiLng and setApiLat instead, by parsing and normalising whatever they receive. That would alter what existing callers get, since text they pass today unchanged would be rewritten or refused. Leaving both setters alone and offering the numeric route beside them is the compatible choice. Their comment does need rewording, though: "nothing here checks" stops being true of the class once one entry point does check, so it should speak only of the two string setters and point to the numeric one.

For the text itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's own canonical string, so no binary noise creeps in, and toPlainString never writes an exponent. For 0.0005 the result is "0.00050", and for 116.3974 it is "116.3974", the same text String.valueOf gives. The trailing zero in the first case is harmless. I prefer this to String.format with a fixed number of decimals, which would round, and which in its default-locale form can print a comma as the decimal separator on some devices.

The range check compares the absolute value with 180 for longitude and 90 for latitude, both limits allowed, so the antimeridian and the poles pass. I write the condition as a negated "less than or equal", because every comparison with NaN is false; a plain "greater than" test would let NaN through and BigDecimal would then fail with a less helpful NumberFormatException. Infinities are refused by the same condition. The message names which coordinate is wrong and gives the value.

Both checks run before either field is assigned. Otherwise a good longitude with a bad latitude would leave a new apiLng next to an old apiLat, a point nobody chose. Zero for both is in range and accepted, giving "0.0" twice; a screen that never obtained a position may well hold zeros, but this class can't tell that apart from a genuine point, so that decision belongs to the caller.

A test should pin down that 0.0005 and 116.3974 give "0.00050" and "116.3974" from the getters, that 180 with -90 is accepted, and that 180.1, a latitude of 116.3974 and NaN each throw IllegalArgumentException. It should also set a valid location first, attempt an invalid one, and confirm that both earlier strings survive. One last case should pass "5.0E-4" to setApiLng and read it back verbatim, so that the string route keeps its present behaviour.

@@ -9,6 +9,7 @@
 import com.zenvolio.app.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MateCreateParam extends AbstractParam {
@@ -51,6 +52,14 @@
     private String apiLat;
 
 
+    /** 经度绝对值上限，单位：度*/
+    private static final double MAX_LNG = 180.0;
+
+
+    /** 纬度绝对值上限，单位：度*/
+    private static final double MAX_LAT = 90.0;
+
+
     /** 开始时间*/
     private Long apiStartTime;
 
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Longitude and latitude are kept as strings and passed on exactly as given, so the caller
-     * chooses the number format. Nothing here checks that they parse or lie within range.
+     * Longitude and latitude are kept as strings. This setter and setApiLat pass them on exactly
+     * as given, so the caller chooses the number format, and neither checks that they parse or
+     * lie within range. setApiLocation takes both as numbers and does check the range.
      */
     public void setApiLng(String apiLng){
         this.apiLng = apiLng;
@@ -157,6 +167,34 @@
 
     public String getApiLat(){
         return this.apiLat;
+    }
+
+    /**
+     * Sets longitude and latitude together from numbers in degrees, longitude first. Both are
+     * written as plain decimals without an exponent, and no digits are rounded away. If either
+     * value is NaN or out of range, this throws and leaves both fields as they were.
+     */
+    public void setApiLocation(double longitude, double latitude){
+        checkCoordinate("longitude", longitude, MAX_LNG);
+        checkCoordinate("latitude", latitude, MAX_LAT);
+        this.apiLng = coordinateToString(longitude);
+        this.apiLat = coordinateToString(latitude);
+    }
+
+
+    private static void checkCoordinate(String name, double value, double max){
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused as well.
+        if(!(Math.abs(value) <= max)){
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+
+    /**
+     * String.valueOf(0.0005) would give 5.0E-4; this gives 0.00050.
+     */
+    private static String coordinateToString(double value){
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
